Every screen that works with voice service settings has to walk the nested device-and-entry lists itself to find one device's group. It does the same to find an entry by id, or to find the entries that are switched on. Each loop does its own null handling, and nothing says which of the two device ids it should compare against. The settings model should answer these questions itself. It should find a device's settings, list the devices it covers, and pick out entries by id, by voice type or by enabled state. The results should be predictable when lists or ids are missing.

Right now the outer bean holds a list of per-device groups, and each group holds a list of entries. The only ways in are the plain accessors. `getVoiceSettings` on the outer bean returns the stored list of `VoiceSettingsBeanX`, or null if it was never set. The same accessor on a group returns its list of `VoiceSettingsBean`, or null. Any question about the data means a hand-written loop over one or both levels. The settings screens already do this: they pull the outer list out and then read `getDeviceId()` off individual entries while looping.

That is the gap. The class comment says plainly that nothing here filters anything. The group comment also warns that a group's `deviceId` is stored separately from the `deviceId` in each entry, and that no check keeps the two in agreement. A caller that matches on the entry id and a caller that matches on the group id can therefore reach different answers for the same data. Neither kind of caller gets help from the model.

I want a small set of read-only lookups that live next to the data. On the outer bean: find the group for a device id, list the device ids in order, and return the enabled entries for a device. On the group: find an entry by id, return the enabled entries, return the entries of one voice type, and say whether any entry is enabled. On the entry: a single predicate for voice type matching, so the group's filter does not spell out a null-safe string comparison inline.

For the device lookup, I match on the group's own `deviceId` and never on the entry-level one. The group is the thing that represents a device in this structure. Its id is always present in the same place, while entries might be empty or might disagree with each other. I will state this choice in the group's Javadoc, so the existing warning about the two ids stays accurate and gains a clear rule for the lookups.

The naming needs care. The response is parsed into this class by a generic call that takes the class object. That parser is probably bean-aware, and some JSON libraries treat any `getX` or `isX` method as a property for both output and input. A getter returning a collection can even be used as an injection point during parsing. So none of the new methods starts with get or is. I use `findByDeviceId`, `listDeviceIds`, `enabledSettingsFor`, `findSettingById`, `enabledSettings`, `settingsOfType`, `hasEnabledSetting` and `hasVoiceType`. No new fields appear, so the serialized form and `toString` output stay as they are.

For results, the find methods return the stored element itself, not a copy. That matches how the getters already hand out shared references. A caller that then changes the returned group or entry changes the bean, just as it would after getting it through the list. The list-returning methods always build a fresh `ArrayList`, so a caller can sort or trim the result without corrupting the stored list. They never return null: a missing list, or a device with no group, gives an empty list. This makes the filters easy to chain. `enabledSettingsFor` relies on this and returns an empty list when `findByDeviceId` finds nothing.

I considered Collections.emptyList for the empty cases. That would give callers a list that is sometimes mutable and sometimes not, depending on the data. Returning a new `ArrayList` every time is simpler to reason about. I also avoid `java.util.Objects` and write the null-safe comparisons by hand, which keeps the file to `Serializable`, `ArrayList` and `List` as its only imports.

Null handling at each level works like this. A null outer list or a null device id makes `findByDeviceId` return null. Null groups inside the list are skipped, not dereferenced. `listDeviceIds` skips both null groups and groups whose id is null, so the result holds only usable ids. On the group, a null entry list gives null or empty results, and null entries are skipped. In `hasVoiceType`, a null argument matches only an entry whose `voiceType` is also null. That keeps `settingsOfType(null)` meaningful, where it would otherwise match everything or nothing by accident.

The enabled filter has one subtlety that the entry's own comment already points out. `disable` is a primitive that defaults to false. An entry that never had the flag set is therefore indistinguishable from one that was explicitly enabled, and `enabledSettings` counts it as enabled. I say so in that method's Javadoc so nobody expects a three-way state.

Here is an example. Take an outer bean whose list holds group "A" with two entries, and group "B" with none. The first entry of "A" has id "1", voiceType "ring" and disable false. The second has id "2", voiceType "ring" and disable true. With only the current accessors, a caller who wants the active entries for "A" has to get the outer list, loop to the group with id "A", get its list, and loop again testing `isDisable()`. With the new methods, `findByDeviceId("A")` returns group "A" itself. `enabledSettingsFor("A")` returns a new one-element list containing entry "1". `findSettingById("2")` on that group returns entry "2". `settingsOfType("ring")` returns both entries. `listDeviceIds()` returns ["A", "B"], and `hasEnabledSetting()` is true for "A" and false for "B".

Now take the edge case of a bean that was parsed with no voiceSettings at all, so the list is null. `findByDeviceId("A")` returns null, `enabledSettingsFor("A")` returns an empty list, and `listDeviceIds()` returns an empty list. Nothing throws. Asking for a device "C" that is not present behaves the same way as the missing-list case.

The file-level comment currently says that no method copies, validates or filters what it is given. That will no longer be true once filtering helpers exist. I will reword it to say that the getters and setters only store and return references. It will also say that the lookup methods only read, and return either a stored element, null, or a new list. The comment on the outer field, about the getter handing out the shared list, stays correct as written.

Existing callers keep compiling and behaving the same. The accessors, their names and their return values do not change, and neither does any `toString`. The API call that deserializes into this class sees the same fields.

A test should cover the following. Device lookup uses the group id even when an entry's own `deviceId` says something else. The enabled filter excludes disabled entries and includes entries with an untouched flag. Every list-returning method returns a fresh list, so changing it leaves `getVoiceSettings()` unchanged. The null cases should be checked too: a null outer list, a null group entry, a null id argument and a null voiceType, each giving null or empty as described above. Finally, the returned order should match the stored order.

@@ -3,12 +3,16 @@
  * VoiceSettingsBeanX per device, and each of those holds the VoiceSettingsBean entries for that
  * device. Every class here implements Serializable so the whole tree can go through Java
  * serialization, which also needs the concrete List objects assigned to it to be serializable. The
- * classes only store and return references, and no method copies, validates or filters what it is
- * given. Each toString prints nested lists through the elements' own toString.
+ * getters and setters only store and return references and never copy or validate what they are
+ * given. Separate lookup methods find a device's group, list device ids and pick out entries by id,
+ * voice type or enabled state; they only read the stored lists and return either a stored element,
+ * null, or a new list that can be changed without touching the beans. Each toString prints nested
+ * lists through the elements' own toString.
  */
 package com.brivaro.doorbell.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceServiceOpenedDetailsBean extends BaseObjectBean implements Serializable {
@@ -24,6 +28,51 @@
 
     public void setVoiceSettings(List<VoiceSettingsBeanX> voiceSettings) {
         this.voiceSettings = voiceSettings;
+    }
+
+    /**
+     * Returns the group whose own deviceId equals the given id, or null when there is no list,
+     * the id is null or no group matches. The deviceId inside each entry is not consulted.
+     */
+    public VoiceSettingsBeanX findByDeviceId(String deviceId) {
+        if (voiceSettings == null || deviceId == null) {
+            return null;
+        }
+        for (VoiceSettingsBeanX group : voiceSettings) {
+            if (group != null && deviceId.equals(group.getDeviceId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deviceId of every group in list order, skipping null groups and null ids. The
+     * result is a new list, so changing it does not touch this object.
+     */
+    public List<String> listDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        if (voiceSettings == null) {
+            return deviceIds;
+        }
+        for (VoiceSettingsBeanX group : voiceSettings) {
+            if (group != null && group.getDeviceId() != null) {
+                deviceIds.add(group.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Returns the entries of the matching device that are not disabled, in list order, as a new
+     * list. The list is empty when no group matches.
+     */
+    public List<VoiceSettingsBeanX.VoiceSettingsBean> enabledSettingsFor(String deviceId) {
+        VoiceSettingsBeanX group = findByDeviceId(deviceId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.enabledSettings();
     }
 
     @Override
@@ -35,7 +84,8 @@
 
     /**
      * Groups settings under one device. Its deviceId is stored separately from the deviceId inside
-     * each VoiceSettingsBean, and nothing here checks that the two agree.
+     * each VoiceSettingsBean, and nothing here checks that the two agree. Lookups by device always
+     * compare against this group's deviceId, never the one inside an entry.
      */
     public static class VoiceSettingsBeanX implements Serializable {
         private String deviceId;
@@ -55,6 +105,63 @@
 
         public void setVoiceSettings(List<VoiceSettingsBean> voiceSettings) {
             this.voiceSettings = voiceSettings;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when the list is missing, the id is
+         * null or nothing matches.
+         */
+        public VoiceSettingsBean findSettingById(String id) {
+            if (voiceSettings == null || id == null) {
+                return null;
+            }
+            for (VoiceSettingsBean setting : voiceSettings) {
+                if (setting != null && id.equals(setting.getId())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose disable flag is false, in list order, as a new list. Because
+         * an unset flag reads false, entries that never had it set count as enabled.
+         */
+        public List<VoiceSettingsBean> enabledSettings() {
+            List<VoiceSettingsBean> enabled = new ArrayList<>();
+            if (voiceSettings == null) {
+                return enabled;
+            }
+            for (VoiceSettingsBean setting : voiceSettings) {
+                if (setting != null && !setting.isDisable()) {
+                    enabled.add(setting);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns the entries of the given voice type in list order, as a new list. A null type
+         * matches only entries whose voiceType is null.
+         */
+        public List<VoiceSettingsBean> settingsOfType(String voiceType) {
+            List<VoiceSettingsBean> matching = new ArrayList<>();
+            if (voiceSettings == null) {
+                return matching;
+            }
+            for (VoiceSettingsBean setting : voiceSettings) {
+                if (setting != null && setting.hasVoiceType(voiceType)) {
+                    matching.add(setting);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Tells whether at least one entry of this device is not disabled.
+         */
+        public boolean hasEnabledSetting() {
+            return !enabledSettings().isEmpty();
         }
 
         @Override
@@ -181,6 +288,14 @@
 
             public void setVoiceWeeks(String voiceWeeks) {
                 this.voiceWeeks = voiceWeeks;
+            }
+
+            /**
+             * Tells whether this entry has the given voice type. A null argument matches only an
+             * entry whose voiceType is also null.
+             */
+            public boolean hasVoiceType(String voiceType) {
+                return this.voiceType == null ? voiceType == null : this.voiceType.equals(voiceType);
             }
 
             /**
